Replaying a long recording in the trace view gets slower the longer the recording is. Every frame, including each one triggered by a drag, walks every stored sample and allocates objects for each one. It also redraws the whole set of horizontal grid lines once for every grid column in view. On top of that, the green safe band is painted only up to a fixed width, so on very long recordings it disappears past that point. Drawing cost should depend on what is on screen, not on the recording length, and the picture should otherwise stay the same.

The trace view does all its work in onDraw, and onDraw runs on every scrollTo, so it runs on every qualifying ACTION_MOVE of a drag. Three things in it scale badly or break down as recordings get longer, and all three come from the same habit of drawing from x = 0 or from sample 1 with no regard for the visible span.

The first is the sample loop. It runs x from 1 to datas.length for every frame. For each step it builds one or two BigDecimal objects just to compute the absolute difference of two ints and compare it with breakValue. Take a 40-minute recording at 250 ms per sample: that is 9600 samples, so 9599 iterations and up to about 19 000 short-lived objects per frame, on the UI thread, during a drag. Almost all of those line and icon calls land outside the canvas clip and draw nothing.

The second is the horizontal grid. Inside the column loop, every iteration i draws all 17 heart-rate lines and all 11 toco lines from x = 0 to 2 * stepWidth + stepWidth * i. So with twelve columns in the loop, each of the 28 lines is drawn twelve times on top of itself, each time from the very left edge of the content. Only the longest of those copies matters. Its right end is 2 * stepWidth + stepWidth * (startNum + marginNum - 1), which is stepWidth * (startNum + marginNum + 1).

The third is the safe band. It is drawn from 0 to screenWidth * 50, a fixed fifty screen widths. At the fitted zoom on a 1080 px wide view with oneWidth 135, wide is 1.125, so fifty screens hold 48 000 samples. Anything after roughly 200 minutes of replay scrolls into an area with no band at all. lineWidth, which bounds the scroll, has no such cap, so the user can scroll there.

I want the cost of a frame to follow the viewport, because getScrollX and screenWidth already give its bounds in content coordinates. The column loop already works this way: it only draws from startNum - marginNum to startNum + marginNum. I am extending the same idea to the rest of onDraw rather than changing how data is stored or caching a bitmap of the trace. A cached bitmap would have to be rebuilt on every zoom step anyway, since zooming changes wide and stepWidth. It would also cost a full-width bitmap for very long recordings.

For the trace, the sample x is drawn at linex = x * wide + oneWidth * START_X_NUM. Its segment goes back to linex1 for sample x - 1, and its icons are drawn with their left edge at linex - wide / 2. So the loop bounds follow from inverting that mapping. On the left, a sample matters if its segment's right end or its icon's right edge reaches startPosition. The icon case is the wider one. I take the larger of the two bitmap widths as a margin and start at floor((startPosition - margin - traceLeft) / wide). Every sample whose linex is at least startPosition - margin is kept, which is slightly more than strictly needed. On the right, a segment matters while linex1 is at most startPosition + screenWidth, which means x up to (startPosition + screenWidth - traceLeft) / wide + 1. I take the ceiling of that quotient and add 2, then use it as the exclusive end. The start is clamped to at least 1 so x - 1 stays a valid index, as before, and the end is clamped to datas.length.

With the example above, the view scrolled to 5400 px, traceLeft 270 and icons 60 px wide, the loop runs from 4506 to 5521, about a thousand iterations instead of 9599. The screen shows the same thing because nothing outside that range could reach the clip. The BigDecimal pair becomes Math.abs(fhr - fhr1) <= breakValue. For int inputs that is the same comparison, so 140 to 170 still joins and 140 to 175 still draws a point. With that, java.math.BigDecimal has no users left and its import goes.

For the grid, I move the horizontal lines out of the column loop and draw each level once after it, from 0 to stepWidth * (startNum + marginNum + 1). That is exactly the right end of the longest copy the loop used to draw. Two small loops stepping by 10 replace the 28 hand-written calls. The heart-rate loop runs from fhrMin to fhrMax and uses mBoldPaint at both ends and mThinPaint between, matching today's bold 50, thin 60 to 200, bold 210. The toco loop runs from tocoMin to tocoMax the same way, matching bold 0, thin 10 to 90, bold 100. The drawing order between the two groups stays fhr first, then toco. At scroll 5400 the column loop covers i from 14 to 25, and the right end is 270 * 27 = 7290, beyond the visible right edge of 6480.

Layering barely changes. Today the horizontal lines of later columns already paint over the verticals and labels of earlier ones, and they all start at 0, so in the final picture horizontals sit on top everywhere. Drawing them all after the loop gives the same stacking. The minute labels sit between the toco top and the heart-rate bottom, where no horizontal line passes. The only visible difference is that an anti-aliased line drawn once has slightly softer edges than one stacked a dozen times. That is the intended result, not a regression.

For the band, I read getScrollX before drawing it and span it from startPosition to startPosition + screenWidth. That covers exactly the clip. The band now exists wherever the user can scroll, and it stops depending on the magic fifty. Its top and bottom stay fhrToValue(160) and fhrToValue(110).

A few edge cases need care. Before the first layout, screenWidth is 0 and wide keeps its default of 2, so the computed end falls below the start and the loop simply does not run. That is harmless because the view has no width yet. If onLayout ever produced maxSize 0, wide would be infinite or NaN. The quotients then collapse to 0, and after clamping at most sample 1 is attempted, with coordinates that draw nothing, much like today. A single-sample array from setDatas(null) still draws no pairs, because the start clamps to 1 and the end to 1. Of the values onDraw reads, zoom changes only wide and stepWidth, and both are read fresh each frame, so the bounds follow every zoom step without further bookkeeping. lineWidth, setPostion and setTime are untouched, so seeking and callers that call setDatas, setMediaPlay and setTime behave as before.

The class header comment says onDraw draws the whole trace. That stops being true, so I am rewording it to say only the part of the trace that reaches the viewport is drawn. The loop comment about x starting at 1 also becomes a comment about the clamped start.

A test should pin down the bounds. For a given scroll, width, wide and bitmap width, every sample whose segment or icon intersects the visible span must fall inside the start-to-end range, and none of the culled ones should. A simple check is to compare, on a recording canvas, the set of draw calls that fall inside the clip before and after the change. It should also check that the horizontal grid produces exactly 17 heart-rate and 11 toco lines per frame, that the outer ones use the bold paint, and that the band's left edge equals getScrollX at scroll offsets beyond fifty screen widths.

@@ -3,8 +3,9 @@
  * spanning 50 to 210, tocoWave on a lower grid spanning 0 to 100, plus movement and reset icons.
  * setDatas stores the samples and requests a layout. onLayout derives the pixel geometry from the
  * view size: sample width wide, column width stepWidth, and the grid tops and scales. onDraw
- * combines that geometry with getScrollX to draw the columns near the viewport and the whole
- * trace. dispatchTouchEvent shares mode, last, wide, stepWidth and lineWidth: pinches halve or
+ * combines that geometry with getScrollX to draw the columns near the viewport and only the
+ * samples of the trace that can reach it. dispatchTouchEvent shares mode, last, wide, stepWidth
+ * and lineWidth: pinches halve or
  * double the scale, drags move the scroll offset, and each drag is turned into a media position of
  * 250 per sample.
  */
@@ -26,8 +27,6 @@
 import com.taltavel.R;
 import com.taltavel.lmtpdecorder.TimeData;
 import com.taltavel.view.utils.DensityUtil;
-
-import java.math.BigDecimal;
 
 /**
  * Custom View with no children; all drawing happens in onDraw, and all scrolling goes through
@@ -309,14 +308,14 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// 绘制安全区域
-		canvas.drawRect(0, // 屏幕最左侧
+		// 获取X坐标的起始坐标
+		int startPosition = getScrollX();
+		// 绘制安全区域, only across the visible span so it never runs out on long recordings
+		canvas.drawRect(startPosition, // 可见区域最左侧
 				fhrToValue(160), // 按照定义的fhr坐标转变成实际的坐标
-				screenWidth * 50, // 屏幕最右侧
+				startPosition + screenWidth, // 可见区域最右侧
 				fhrToValue(110), // 按照定义的fhr坐标转变成实际的坐标
 				areaPaint);
-		// 获取X坐标的起始坐标
-		int startPosition = getScrollX();
 		// 格子开始数值
 		int startNum = (int) (startPosition / stepWidth);
 		// 格子大小
@@ -361,92 +360,19 @@
 					tocoToValue(tocoMax),
 					oneWidth * 1 + stepWidth * i,
 					tocoToValue(tocoMin), mThinPaint);
-
-			// 绘制横线粗线
-			canvas.drawLine(0, fhrToValue(fhrMin), 2 * stepWidth + stepWidth
-					* i, fhrToValue(fhrMin), mBoldPaint);
-			// 绘制横线细线
-			canvas.drawLine(0, fhrToValue(fhrMin + 10), 2 * stepWidth
-					+ stepWidth * i, fhrToValue(fhrMin + 10), mThinPaint);
-			// 绘制横线细线
-			canvas.drawLine(0, fhrToValue(fhrMin + 20), 2 * stepWidth
-					+ stepWidth * i, fhrToValue(fhrMin + 20), mThinPaint);
-			// 绘制横线细线
-			canvas.drawLine(0, fhrToValue(fhrMin + 30), 2 * stepWidth
-					+ stepWidth * i, fhrToValue(fhrMin + 30), mThinPaint);
-			// 绘制横线细线
-			canvas.drawLine(0, fhrToValue(fhrMin + 40), 2 * stepWidth
-					+ stepWidth * i, fhrToValue(fhrMin + 40), mThinPaint);
-			// 绘制横线细线
-			canvas.drawLine(0, fhrToValue(fhrMin + 50), 2 * stepWidth
-					+ stepWidth * i, fhrToValue(fhrMin + 50), mThinPaint);
-			// 绘制横线细线
-			canvas.drawLine(0, fhrToValue(fhrMin + 60), 2 * stepWidth
-					+ stepWidth * i, fhrToValue(fhrMin + 60), mThinPaint);
-			// 绘制横线细线
-			canvas.drawLine(0, fhrToValue(fhrMin + 70), 2 * stepWidth
-					+ stepWidth * i, fhrToValue(fhrMin + 70), mThinPaint);
-			// 绘制横线细线
-			canvas.drawLine(0, fhrToValue(fhrMin + 80), 2 * stepWidth
-					+ stepWidth * i, fhrToValue(fhrMin + 80), mThinPaint);
-			// 绘制横线细线
-			canvas.drawLine(0, fhrToValue(fhrMin + 90), 2 * stepWidth
-					+ stepWidth * i, fhrToValue(fhrMin + 90), mThinPaint);
-			// 绘制横线细线
-			canvas.drawLine(0, fhrToValue(fhrMin + 100), 2 * stepWidth
-					+ stepWidth * i, fhrToValue(fhrMin + 100), mThinPaint);
-			// 绘制横线细线
-			canvas.drawLine(0, fhrToValue(fhrMin + 110), stepWidth * 2
-					+ stepWidth * i, fhrToValue(fhrMin + 110), mThinPaint);
-			// 绘制横线细线
-			canvas.drawLine(0, fhrToValue(fhrMin + 120), stepWidth * 2
-					+ stepWidth * i, fhrToValue(fhrMin + 120), mThinPaint);
-			// 绘制横线细线
-			canvas.drawLine(0, fhrToValue(fhrMin + 130), stepWidth * 2
-					+ stepWidth * i, fhrToValue(fhrMin + 130), mThinPaint);
-			// 绘制横线细线
-			canvas.drawLine(0, fhrToValue(fhrMin + 140), stepWidth * 2
-					+ stepWidth * i, fhrToValue(fhrMin + 140), mThinPaint);
-			// 绘制横线细线
-			canvas.drawLine(0, fhrToValue(fhrMin + 150), stepWidth * 2
-					+ stepWidth * i, fhrToValue(fhrMin + 150), mThinPaint);
-			// 绘制横线粗线
-			canvas.drawLine(0, fhrToValue(fhrMax), 2 * stepWidth + stepWidth
-					* i, fhrToValue(fhrMax), mBoldPaint);
-
-			// 绘制横线粗线
-			canvas.drawLine(0, tocoToValue(tocoMin), stepWidth * 2 + stepWidth
-					* i, tocoToValue(tocoMin), mBoldPaint);
-			// 绘制横线细线
-			canvas.drawLine(0, tocoToValue(tocoMin + 10), stepWidth * 2
-					+ stepWidth * i, tocoToValue(tocoMin + 10), mThinPaint);
-			// 绘制横线细线
-			canvas.drawLine(0, tocoToValue(tocoMin + 20), stepWidth * 2
-					+ stepWidth * i, tocoToValue(tocoMin + 20), mThinPaint);
-			// 绘制横线细线
-			canvas.drawLine(0, tocoToValue(tocoMin + 30), stepWidth * 2
-					+ stepWidth * i, tocoToValue(tocoMin + 30), mThinPaint);
-			// 绘制横线细线
-			canvas.drawLine(0, tocoToValue(tocoMin + 40), stepWidth * 2
-					+ stepWidth * i, tocoToValue(tocoMin + 40), mThinPaint);
-			// 绘制横线细线
-			canvas.drawLine(0, tocoToValue(tocoMin + 50), stepWidth * 2
-					+ stepWidth * i, tocoToValue(tocoMin + 50), mThinPaint);
-			// 绘制横线细线
-			canvas.drawLine(0, tocoToValue(tocoMin + 60), stepWidth * 2
-					+ stepWidth * i, tocoToValue(tocoMin + 60), mThinPaint);
-			// 绘制横线细线
-			canvas.drawLine(0, tocoToValue(tocoMin + 70), stepWidth * 2
-					+ stepWidth * i, tocoToValue(tocoMin + 70), mThinPaint);
-			// 绘制横线细线
-			canvas.drawLine(0, tocoToValue(tocoMin + 80), stepWidth * 2
-					+ stepWidth * i, tocoToValue(tocoMin + 80), mThinPaint);
-			// 绘制横线细线
-			canvas.drawLine(0, tocoToValue(tocoMin + 90), stepWidth * 2
-					+ stepWidth * i, tocoToValue(tocoMin + 90), mThinPaint);
-			// 绘制横线粗线
-			canvas.drawLine(0, tocoToValue(tocoMax), stepWidth * 2 + stepWidth
-					* i, tocoToValue(tocoMax), mBoldPaint);
+		}
+		// Horizontal grid lines are drawn once per frame, reaching as far right as the last
+		// column drawn above; drawing them for every column only stacked identical lines.
+		float gridRight = stepWidth * (startNum + marginNum + 1);
+		for (int v = fhrMin; v <= fhrMax; v += 10) {
+			// 胎心横线, 上下边界为粗线
+			canvas.drawLine(0, fhrToValue(v), gridRight, fhrToValue(v),
+					(v == fhrMin || v == fhrMax) ? mBoldPaint : mThinPaint);
+		}
+		for (int v = tocoMin; v <= tocoMax; v += 10) {
+			// 宫缩横线, 上下边界为粗线
+			canvas.drawLine(0, tocoToValue(v), gridRight, tocoToValue(v),
+					(v == tocoMin || v == tocoMax) ? mBoldPaint : mThinPaint);
 		}
 		// 绘制竖向刻度
 		canvas.drawText("60", oneWidth / 2 + startPosition, fhrToValue(fhrMin
@@ -483,8 +409,20 @@
 
 		// 绘制采样点连线
 		if (datas != null) {// 如果已加载数据
-			// Each step joins sample x - 1 to sample x; x starts at 1 so x - 1 is always valid.
-			for (int x = 1, y = datas.length; x < y; x++) {
+			// Each step joins sample x - 1 to sample x. Only samples whose segment or icon can
+			// reach the visible span are drawn; the left bound leaves room for an icon drawn just
+			// left of the viewport, and x starts at 1 or later so x - 1 is always valid.
+			float traceLeft = oneWidth * START_X_NUM;
+			int iconMargin = Math.max(beatZdbmp.getWidth(), tocoResetBmp.getWidth());
+			int firstX = (int) Math.floor((startPosition - iconMargin - traceLeft) / wide);
+			int lastX = (int) Math.ceil((startPosition + screenWidth - traceLeft) / wide) + 2;
+			if (firstX < 1) {
+				firstX = 1;
+			}
+			if (lastX > datas.length) {
+				lastX = datas.length;
+			}
+			for (int x = firstX; x < lastX; x++) {
 				// 胎心数据
 				int fhr = datas[x - 1].heartRate;
 				int fhr1 = datas[x].heartRate;
@@ -503,11 +441,9 @@
 				float tocoy = tocoToValue(toco);
 				float tocoy1 = tocoToValue(toco1);
 				// 胎心误差大于30则断连，不相连
-				BigDecimal b1 = new BigDecimal(fhr - fhr1);
-				BigDecimal b2 = b1.abs();
 				// True when neighbours differ by at most 30: 140 to 170 is joined, 140 to 175 is
 				// not.
-				boolean breakdr = b2.intValue() <= breakValue;
+				boolean breakdr = Math.abs(fhr - fhr1) <= breakValue;
 				// 检测点只能在坐标范围内
 				if (fhr >= fhrMin && fhr <= fhrMax && fhr1 >= fhrMin
 						&& fhr1 <= fhrMax) {
